On the order payment screen, one tap on the pay button hands the order straight to the payment SDK. There is no chance to check what is being paid for or how much will be charged. A stray tap, or a tap made while scrolling past the details, starts a real payment. Before anything is sent, the user should see a short confirmation with the goods, the appointment time and the amount. They should be able to confirm or back out. Backing out should leave the screen exactly as it was, with the pay button still usable.

Today the `R.id.product_btpay` case in `onClick` does everything at once. It calls `product_btpay.setClickable(false)` and starts a thread. That thread calls `new PayTask().pay(orderInfo())`, reports the result through `Class_Json.checkPaymentStatus`, and posts `PAY_ORDER` to the handler. Nothing sits between the tap and the SDK call. The only protection is the comment's goal of stopping a second payment, and it does nothing to stop the first one when it is accidental.

The screen already shows the order fields in text views: address, price, description, name, phone and date. But the pay button is a single touch target and fires on the first tap. For a screen that moves money, a confirmation step is the normal expectation. It is the gap I want to close.

I want the tap to open a dialog and nothing more. The dialog shows what is being bought (`order.goods_name`), when (`order.appointment_time`) and how much (`"￥" + order.goods_price`). That is the same currency formatting `onCreate` already uses for `product_price`. The dialog's positive button then does exactly what the tap does today. The negative button does nothing and simply closes the dialog.

To keep the payment path unchanged, I move the body of the current case into its own method, `startPay()`. It keeps the same `setClickable(false)`, the same thread, the same `paid` assignment, the same `checkPaymentStatus` call with `STATUS_PAID` or `STATUS_UNPAID`, and the same message to the handler. The case itself becomes a call to `confirmPay()`, which builds and shows the dialog. This way the handler, `orderInfo()`, the status constants and the result screen hand-off are untouched. `PayResultActivity` still receives the `Order` under `"Ability_Type"` and the `paid` boolean.

I considered disabling the button as soon as the dialog opens and re-enabling it on cancel. That would mean listening for cancel, dismiss and the negative button, and getting every path right. It also collides with the existing rule that the button is re-enabled only when the network check fails. It is simpler to leave the button clickable until the user confirms. Disabling stays where it is now, at the start of the actual payment. Cancelling then needs no cleanup at all, and the handler's `setClickable(true)` branch keeps its current meaning.

Two taps in quick succession could open two dialogs stacked on each other, because the button stays clickable while the dialog is up. So I keep the dialog in a field, `confirmDialog`. `confirmPay()` returns early if that dialog exists and is showing. The field is also what lets me close the dialog when the activity goes away. Without it, finishing the activity or rotating the screen with the dialog open leaks its window.

For that I add an `onDestroy` that dismisses the dialog if it is showing, before calling `super.onDestroy()`. The activity has no onDestroy override yet, so this is a new method, not a change to an existing one. Rotation recreates the activity, and the dialog does not come back. That is acceptable, because the user only has to tap pay again, and no payment has started at that point.

For the dialog I use `android.app.AlertDialog` with `AlertDialog.Builder`. The activity extends plain `android.app.Activity`, so the framework dialog fits and no support-library dependency is pulled in. The positive listener is `DialogInterface.OnClickListener`, referenced through the `DialogInterface` import. Its simple name clashes with the `View.OnClickListener` that the class implements, so I always write it qualified as `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so there is no override confusion inside the anonymous class. The negative button gets a `null` listener, which for the framework dialog simply dismisses it.

The texts are hardcoded like the `"￥"` prefix already is. "确认支付" is the title, "支付" confirms and "取消" cancels. That matches the app's Chinese interface and needs no new resource ids I cannot rely on existing. The message is built in a small helper, `confirmMessage()`, which joins the three lines with `"\n"`.

As an example, take an order with `goods_name` "A", `appointment_time` "2024-05-01 10:00" and `goods_price` "0.01". Now, tapping pay immediately makes the button unclickable and calls `PayTask.pay` with `out_trade_no="..."&subject="A"&...&total_fee="0.01"&...`. With the change, the same tap shows a dialog titled "确认支付" whose message reads "A", then "2024-05-01 10:00", then "￥0.01" on three lines. Only after "支付" does the button become unclickable and the identical `orderInfo()` string go to the SDK. Pressing "取消" or the back key leaves the button clickable and calls nothing.

Edge cases follow from the fields. If `goods_name` or `appointment_time` is null, string concatenation renders "null" in the dialog rather than crashing. The text views in `onCreate` already show `appointment_time` the same way, and `orderInfo()` already concatenates `goods_name`, so the dialog introduces no new failure. The no-network path in the handler is unaffected: it re-enables the button, and the next tap simply asks for confirmation again, which the handler's comment still describes correctly ("can tap pay again"). The back button `pay_order_back` keeps calling `finish()`, and the new `onDestroy` then closes any open dialog.

Two comments need mending. The file header says "The pay button disables itself, then a worker thread runs PayTask.pay". Now a confirmation comes first, so I reword it to say a tap asks for confirmation and the button disables itself once confirmed. The class Javadoc lists the steps "shows it, hands it to the payment SDK", and I insert the confirmation step there. The comment on the disabled button moves with the code into `startPay()` and stays accurate. The button is still disabled to block a second payment and is still re-enabled only when the network check fails.

A test should check three things. First, a click on `product_btpay` shows a dialog and does not make the button unclickable or start a payment. Second, a second click while the dialog is showing does not produce a second dialog. Third, the positive button leads to `setClickable(false)` and the `PAY_ORDER` flow, while the negative button leaves `product_btpay.isClickable()` true. An instrumentation test can also check that destroying the activity with the dialog open does not report a leaked window. The callers that start this activity with an `Intent` carrying the order are unaffected, since nothing about the extras or the result screen changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the Order passed under "Ability_Type" and pays it. The pay button disables itself, then a
+ * Shows the Order passed under "Ability_Type" and pays it. A tap on pay first asks the user to
+ * confirm the goods, the time and the amount; once confirmed the pay button disables itself, then a
  * worker thread runs PayTask.pay on the orderInfo string and reports STATUS_PAID or STATUS_UNPAID
  * through Class_Json.checkPaymentStatus. The handler on the main thread then opens
  * PayResultActivity with the order and the outcome. With no network it only re-enables the button.
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +28,9 @@
 import paystub.PayTask;
 
 /**
- * Pays a certification order (extra "Ability_Type", an Order): shows it, hands it to the payment
- * SDK, tells the server the outcome (checkPaymentStatus) and shows the pay result.
+ * Pays a certification order (extra "Ability_Type", an Order): shows it, asks the user to confirm,
+ * hands it to the payment SDK, tells the server the outcome (checkPaymentStatus) and shows the pay
+ * result.
  */
 @SuppressLint("HandlerLeak")
 public class Pay_Order extends Activity implements View.OnClickListener {
@@ -44,6 +48,11 @@
 	 * message arrives.
 	 */
 	private boolean paid;
+	/**
+	 * The confirmation shown on a pay tap. Kept so that a second tap does not open it twice and so
+	 * that it can be closed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +78,55 @@
 				finish();
 				break;
 			case R.id.product_btpay:
-				// Disabled so that a second tap cannot start a second payment. It is re-enabled
-				// only when the network check fails.
-				product_btpay.setClickable(false);
-				new Thread(new Runnable() {
-					public void run() {
-						// PayTask.pay blocks until the SDK returns, which is why it runs off the
-						// main thread.
-						paid = new PayTask().pay(orderInfo());
-						String result = Class_Json.checkPaymentStatus(SPFUtil.getUser_id(Pay_Order.this),
-								order.order_num, paid ? STATUS_PAID : STATUS_UNPAID);
-						handler.sendMessage(handler.obtainMessage(PAY_ORDER, result));
-					}
-				}).start();
+				// Nothing is paid yet: the user first confirms what is bought and for how much.
+				confirmPay();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the goods, the time and the amount before anything is sent to the
+	 * payment SDK. Cancelling leaves the screen as it was, with the pay button still usable.
+	 */
+	private void confirmPay() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(confirmMessage())
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** The confirmation text: what is bought, for when, and how much is charged. */
+	private String confirmMessage() {
+		return order.goods_name + "\n" + order.appointment_time + "\n" + "￥" + order.goods_price;
+	}
+
+	/** Runs the payment once the user has confirmed it. */
+	private void startPay() {
+		// Disabled so that a second tap cannot start a second payment. It is re-enabled
+		// only when the network check fails.
+		product_btpay.setClickable(false);
+		new Thread(new Runnable() {
+			public void run() {
+				// PayTask.pay blocks until the SDK returns, which is why it runs off the
+				// main thread.
+				paid = new PayTask().pay(orderInfo());
+				String result = Class_Json.checkPaymentStatus(SPFUtil.getUser_id(Pay_Order.this),
+						order.order_num, paid ? STATUS_PAID : STATUS_UNPAID);
+				handler.sendMessage(handler.obtainMessage(PAY_ORDER, result));
+			}
+		}).start();
 	}
 
 	/** The order in the payment SDK's "key=\"value\"&..." form. */
@@ -119,4 +160,13 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
